Turning a patient selection into a visit reports its failures badly. When no patient is selected, it dies with a bare NullPointerException that says nothing about the missing selection. When the selected patient's ID is empty, or has nothing before its first dot, it does not fail at all and quietly returns a visit with an empty patient ID.

Both cases should stop with an IllegalStateException whose message says what is wrong with the selection, and the documentation should state this. Selections with a usable ID must give the same visit as today.

toDefaultModelPatientTotalVisit reads the current selection with selected!! and then copies the patient's fields into a ModelPatientTotalVisit. The conversion can go wrong in two ways, and the present code handles neither of them well. One gives an exception without an explanation, and the other gives no exception at all.

The first case is a missing selection. The !! operator throws a NullPointerException that carries no message about patients or visits. The only explanation is a comment inside the function body, which a caller does not see in the generated documentation or in a crash report. Calling this function too early is a mistake in the order of calls, so the failure should say exactly that.

The second case is worse because it is silent. The ID argument is patientFromSelection.ID.split(".")[0], and split always returns at least one element, so the index never fails. For an ID of "1234.0" the result is "1234", which is right. For ".0" or for an empty ID the result is an empty string, and the model is built with it. A missing age becomes "N/A", which a reader can recognise, but an empty patient ID has no such marker. The mistake would probably surface only later, when something uses the visit.

For the selection I use checkNotNull with a message. It returns the non-null value, so the rest of the function keeps using patientFromSelection as before. IllegalStateException fits better than IllegalArgumentException here, because the caller passes no bad argument: the option is simply not in a state that can be converted. Returning null instead would change the return type and force every caller to handle it. Filling the ID with "N/A", as the ages do, would only hide the problem behind a different wrong ID.

The ID rule moves into a small private function, visitPatientId, which keeps the same split and adds a check that the result is not blank. Keeping it separate leaves the constructor call as a plain list of fields and puts the rule, its reason and its message in one place. I check the part before the dot and not the raw value, because ".0" is not blank as a whole but still gives an empty ID. I use isNotBlank so that an ID of only spaces is refused as well. The accepted value is returned without trimming, so every usable ID comes out exactly as it does now.

With no selection, the present code gives a NullPointerException, while the new code gives an IllegalStateException that begins "Cannot create a visit: no patient is selected." With a patient whose ID is ".0", the present code returns a model whose first argument is "", while the new code throws an IllegalStateException that quotes ".0" and says it is blank before the first dot. An ID of "1234.0" still gives "1234", and "1234" without a dot stays "1234". The message quotes only the refused ID and includes no name, mobile number or birth date, since crash reports are a poor place for patient details.

Callers can notice two things. Code that catches NullPointerException around this call would no longer catch the missing selection, so call sites still have to be checked for that. A patient with a blank ID, which passes through today, now stops the conversion. I accept that because the visit could not be tied to a patient anyway. Both failures share one exception type, so a caller that wants to handle them needs a single catch. The function's documentation and the summary at the top of the file both have to mention the failure.

A test should pin down that a missing selection throws IllegalStateException with a message about the patient selection. It should also check that the IDs "", " " and ".0" throw the same type, and that "1234.0" and "1234" both give "1234". One more case with null ages should confirm that they still become "N/A", so that the stricter ID rule does not spread to the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared OptionName singletons, each returning a fixed tag, the stage constants 1 to 9
  * that sequential options report as stageId, and a converter from a patient selection to a visit
- * model. Option classes return these singletons from optionName, and the tag comparison in
+ * model, which throws an IllegalStateException when the selection gives no usable patient ID.
+ * Option classes return these singletons from optionName, and the tag comparison in
  * BaseListOptionsImpl makes instances with the same tag equal.
  */
 package beltatia.alborg.chemist.ui.createvisit.abstraction.createVisitImpl
@@ -77,15 +78,20 @@
 /***
  * a function to extract all information needed from a patient selection to the model
  * instance of a visit.
+ *
+ * Call this only after a selection is made. Any age missing from the patient becomes "N/A", but
+ * the patient ID has no such fallback, because a visit without it cannot be tied to a patient.
+ *
+ * @throws IllegalStateException when no patient is selected, or when the ID of the selected
+ * patient is blank before its first dot.
  */
 fun PatientCreationOption.toDefaultModelPatientTotalVisit(): ModelPatientTotalVisit {
-    // Throws a NullPointerException when no patient is selected, so call this only after a
-    // selection is made.
-    val patientFromSelection = selected!!
-    // Keeps the ID part before the first dot, so "1234.0" becomes "1234"; any age missing from the
-    // patient becomes "N/A".
+    val patientFromSelection = checkNotNull(selected) {
+        "Cannot create a visit: no patient is selected. " +
+            "Select a patient before calling toDefaultModelPatientTotalVisit()."
+    }
     return ModelPatientTotalVisit(
-        patientFromSelection.ID.split(".")[0],
+        visitPatientId(patientFromSelection.ID),
         patientFromSelection.FIRSTNAME,
         patientFromSelection.SECONDNAME,
         patientFromSelection.LASTNAME,
@@ -100,6 +106,22 @@
         patientFromSelection.PATIENTTYPEID
     )
 }
+
+/**
+ * Keeps the part of [rawId] before the first dot, so "1234.0" becomes "1234".
+ *
+ * @throws IllegalStateException when that part is blank, as for "" or ".0". The message quotes only
+ * the refused ID and no other patient details, because it can end up in a crash report.
+ */
+private fun visitPatientId(rawId: String): String {
+    val patientId = rawId.split(".")[0]
+    check(patientId.isNotBlank()) {
+        "Cannot create a visit: the selected patient has no usable ID, " +
+            "\"$rawId\" is blank before the first dot."
+    }
+    return patientId
+}
+
 /**
  * Stage numbers used as stageId; a shared number, as branches and date-and-time both use 1, makes
  * compareTo return 0.
